When no backup command can be built for a server, the result only says the deployment is unknown. A blank install path, an unrecognised or missing deploy type, and an exception during detection all look identical to the calling code. The log is little better: the final message names no cause, and an exception without a message is logged as "null". An operator therefore cannot tell what to correct. Every unknown result should carry a readable reason that callers can fetch, and the detection failure logs should state it too. Successful results and existing callers must keep working unchanged.

The detector has one outcome for every failure: a `BackupCommand` with an empty command, the type `UNKNOWN` and an empty container name. The blank install path check returns exactly that, and so does the default branch of the switch. Whoever receives it learns that nothing can be run, but not why. I know that the backup task compares the returned type with `UNKNOWN`, so this is the point where a cause is wanted and none is available.

The information is lost in `detectDeploymentType`. It returns a bare enum constant, and three different situations collapse into `UNKNOWN` there: a deploy type that is not blank but matches none of the four accepted words, a blank deploy type, and an exception caught at the end of the method. Once the constant is returned, the default branch can only log that no valid deployment was detected. These situations need different remedies, since a misspelt value, an absent value and a failing lookup are corrected in different places.

The unrecognised value is the most awkward of the three. Matching is exact and case-sensitive, as the comment above the comparison says, so "Docker" fails although it looks right to a person. Relaxing the comparison would be tempting, but that changes which servers get a command, and here I only want failures to explain themselves. The reason therefore quotes the value in square brackets, lists the accepted words and says that case matters. The brackets also expose a leading space, as in " k8s", which is easy to overlook otherwise.

The catch block has a weakness of its own. It formats `e.getMessage()`, which is null for an exception constructed without a message, so the log line ends in the word "null". Formatting the exception itself uses its `toString()`, which always starts with the class name and appends the message when there is one. I use the same text in the log and in the reason, so the two agree about what happened.

To carry the cause out of detection I pair the type with a reason in a small private holder, `DetectionResult`. An instance field on the detector would need less code, but both known users keep the detector in a final field, so one instance probably serves several servers, and mutable state could mix up their reasons. Throwing a dedicated exception is another route, but an unsupported deploy type is an ordinary answer here, and the method already reports failure by returning a value. A holder keeps that shape and keeps the public entry free of new exceptions.

On the public side the natural home for the reason is `BackupCommand`, because that is what callers already hold. It gains a fourth final field and a `getFailureReason()` getter. The three-argument constructor stays and delegates with an empty reason, so any code that builds a result that way still compiles and gets the same command, type and container name. I also prefer this to splitting `UNKNOWN` into several enum constants: a caller comparing with `UNKNOWN` would then miss the new ones and might go on with an empty command.

Take a Linux server with an install path and a reported deploy type of "Docker". At present neither comparison matches, detection returns `UNKNOWN`, the final log message says only that no valid deployment could be detected, and the caller gets an empty command with no further detail. With the new behaviour the type is still `UNKNOWN` and the command still empty, but `getFailureReason()` gives 不支持的部署类型[Docker]，仅支持docker、k8s、normal、vm（区分大小写）, and the log message ends with that same text after 原因.

Now take a lookup that throws a `NullPointerException` without a message. Today the catch block logs 部署检测失败：null and returns `UNKNOWN`. Afterwards that line ends in java.lang.NullPointerException, and the returned reason is 部署检测异常：java.lang.NullPointerException. If the exception carries a message, that message still appears, now preceded by the class name. The type returned is the same in both cases, so the control flow of a caller is unaffected.

The remaining failures are simpler. A blank deploy type falls past the outer condition and gets its own reason, 未获取到mongodb的部署类型, which keeps it apart from an unsupported value. A blank install path returns before detection runs, so it never passes through the holder; it supplies 未配置MongoDB安装路径 directly through the new constructor. I keep that early return where it is, because the order of the checks decides which cause is reported when several apply.

For successful detection the holder carries an empty reason, and the switch goes on working with a local `deploymentType` as before. An empty string suits this class better than null, since it already uses empty strings for an absent command and an absent container name. The comment on the result's fields has to mention the new value as well, including that it is filled only for `UNKNOWN` results built by this detector. A result someone builds with three arguments has no reason, even if its type is `UNKNOWN`.

The visible differences are limited to the extra getter and constructor and to two log messages: the one in the default branch now ends with a cause, and the one in the catch block now includes the exception class. Anything that searches the logs for the old wording still finds its opening part. Whether the backup task puts the reason into its own failure message is a follow-up in that class, and nothing there has to change for this to be useful.

A test should pin down the four causes separately: blank install path, blank deploy type, "Docker", and a lookup that throws without a message. Each should give `UNKNOWN`, an empty command and a distinct, non-empty reason, with the third containing [Docker] and the fourth containing the exception class. The accepted words and a Windows machine type should still give their present types with an empty reason, and the three-argument constructor should report an empty reason too. The lookup is a static call, so the test probably needs static mocking for those cases.

@@ -66,10 +66,11 @@
             // A blank install path stops the process before detection runs, because every branch
             // derives paths from it. Callers should test the type or the command before executing
             // it.
-            return new BackupCommand("", DeploymentType.UNKNOWN, "");
-        }
-
-        DeploymentType deploymentType = detectDeploymentType(serverInfo);
+            return new BackupCommand("", DeploymentType.UNKNOWN, "", "未配置MongoDB安装路径");
+        }
+
+        DetectionResult detection = detectDeploymentType(serverInfo);
+        DeploymentType deploymentType = detection.deploymentType;
 
         // Windows detection takes precedence over the reported deploy type. Anything that is not
         // one of the three concrete types falls to default.
@@ -81,9 +82,9 @@
             case WINDOWS_MACHINE:
                 return generateWindowsMachineBackupCommand(serverInfo, backupFileName, hostBackupBasePath);
             default:
-                LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]无法检测到有效的MongoDB部署方式", 
-                    serverInfo.getMachineInfo().getIp()));
-                return new BackupCommand("", DeploymentType.UNKNOWN, "");
+                LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]无法检测到有效的MongoDB部署方式，原因：%s", 
+                    serverInfo.getMachineInfo().getIp(), detection.failureReason));
+                return new BackupCommand("", DeploymentType.UNKNOWN, "", detection.failureReason);
         }
     }
     
@@ -91,16 +92,16 @@
      * 检测MongoDB部署方式
      *
      * @param serverInfo 服务器信息
-     * @return 部署方式枚举
-     */
-    private DeploymentType detectDeploymentType(ServerInfo serverInfo) {
+     * @return 检测结果，无法识别部署方式时附带失败原因
+     */
+    private DetectionResult detectDeploymentType(ServerInfo serverInfo) {
         try {
             // Checked before the service lookup, so a Windows host is never classified as
             // CONTAINER or VIRTUAL_MACHINE, even if the reported deploy type says docker.
             if (isWindowsMachine(serverInfo)) {
                 LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]检测到Windows系统，使用虚拟机部署模式", 
                     serverInfo.getMachineInfo().getIp()));
-                return DeploymentType.WINDOWS_MACHINE;
+                return DetectionResult.of(DeploymentType.WINDOWS_MACHINE);
             }
 
             String mongodbDeployType = ServiceUtil.getServerDeployType("mongodb");
@@ -109,21 +110,25 @@
 
             if (StringUtils.isNotBlank(mongodbDeployType)) {
                 // Matching is exact and case-sensitive, so a value like "Docker" or " k8s" ends as
-                // UNKNOWN. Both docker and k8s map to CONTAINER, and the container generator then
-                // always emits a docker exec command.
+                // UNKNOWN, and the failure reason quotes it in brackets. Both docker and k8s map to
+                // CONTAINER, and the container generator then always emits a docker exec command.
                 if ("docker".equals(mongodbDeployType) || "k8s".equals(mongodbDeployType)) {
-                    return DeploymentType.CONTAINER;
+                    return DetectionResult.of(DeploymentType.CONTAINER);
                 } else if ("normal".equals(mongodbDeployType) || "vm".equals(mongodbDeployType)) {
-                    return DeploymentType.VIRTUAL_MACHINE;
+                    return DetectionResult.of(DeploymentType.VIRTUAL_MACHINE);
                 }
+                return DetectionResult.failed(String.format(
+                    "不支持的部署类型[%s]，仅支持docker、k8s、normal、vm（区分大小写）", mongodbDeployType));
             }
 
-            return DeploymentType.UNKNOWN;
+            return DetectionResult.failed("未获取到mongodb的部署类型");
 
         } catch (Exception e) {
+            // The exception itself is formatted rather than its message, so the class name is
+            // still reported when the message is null.
             LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]部署检测失败：%s", 
-                serverInfo.getMachineInfo().getIp(), e.getMessage()));
-            return DeploymentType.UNKNOWN;
+                serverInfo.getMachineInfo().getIp(), e));
+            return DetectionResult.failed("部署检测异常：" + e);
         }
     }
 
@@ -503,16 +508,24 @@
     public static class BackupCommand {
         /**
          * Immutable result holder. The command is empty for UNKNOWN, and the container name is
-         * non-empty only for CONTAINER, where it is "mongodb".
+         * non-empty only for CONTAINER, where it is "mongodb". The failure reason is filled only
+         * for UNKNOWN results built by this detector and is empty otherwise.
          */
         private final String command;
         private final DeploymentType deploymentType;
         private final String containerName;
+        private final String failureReason;
         
         public BackupCommand(String command, DeploymentType deploymentType, String containerName) {
+            this(command, deploymentType, containerName, "");
+        }
+        
+        public BackupCommand(String command, DeploymentType deploymentType, String containerName,
+                             String failureReason) {
             this.command = command;
             this.deploymentType = deploymentType;
             this.containerName = containerName;
+            this.failureReason = failureReason;
         }
         
         public String getCommand() {
@@ -526,5 +539,35 @@
         public String getContainerName() {
             return containerName;
         }
+        
+        /**
+         * 获取未能生成备份命令的原因
+         *
+         * @return 失败原因，成功生成命令时为空字符串
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
+    
+    /**
+     * 部署方式检测结果（仅供内部使用），失败原因仅在部署方式为UNKNOWN时非空
+     */
+    private static class DetectionResult {
+        private final DeploymentType deploymentType;
+        private final String failureReason;
+        
+        private DetectionResult(DeploymentType deploymentType, String failureReason) {
+            this.deploymentType = deploymentType;
+            this.failureReason = failureReason;
+        }
+        
+        private static DetectionResult of(DeploymentType deploymentType) {
+            return new DetectionResult(deploymentType, "");
+        }
+        
+        private static DetectionResult failed(String failureReason) {
+            return new DetectionResult(DeploymentType.UNKNOWN, failureReason);
+        }
     }
 }
